The theme provider can only switch themes by id. A caller that wants a simple "next theme" or "previous theme" control, such as a button that cycles through the available themes, has to walk the list itself, find where the current theme sits, handle the wrap at both ends and then call loadTheme with the neighbour's id. The provider also cannot say where the selected theme sits in the list, or where a given id sits. The provider should offer stepping forwards and backwards through its themes, wrapping around and notifying the listener as loadTheme does, and should report both kinds of position.

Today the provider keeps an ArrayList of ThemeItem and a themeSelected field. Apart from initializeThemes, the only way to change the selection is loadTheme(id). It resolves the id through getThemeByID, which returns the first item with that id or falls back to items.get(0), and then calls listener.onChanged with the result. Nothing in the class knows about list order. A caller that wants to move one step through the themes has to copy the list from getThemes, search it for the selected item, compute the neighbour and feed its id back into loadTheme. That repeats the lookup and pushes the wrap-around arithmetic onto every caller.

Going back through loadTheme also fails in a quiet way when two items share an id. getThemeByID always returns the first match, so a caller that computes "the item after the current one" and passes its id could land back on an earlier item. Stepping has to work on positions, not ids, and only the provider holds both the list and the selected object.

I want two public methods, selectNextTheme and selectPreviousTheme. Both go through one private helper that takes an offset of +1 or -1. The helper sets themeSelected to the neighbouring item, calls listener.onChanged exactly as loadTheme does, and returns the new selection so a caller does not have to call getSelectedTheme afterwards. The listener contract stays the same as for loadTheme. A listener has to be registered first, and it is called even when the selection lands on the same item, for example in a one-element list. That matches loadTheme, which also notifies without checking whether anything changed.

The current position comes from a new getSelectedThemeIndex. It compares items by reference (themes.get(i) == themeSelected), not by id. Every path that sets themeSelected takes the item out of the list: initializeThemes and loadTheme go through getThemeByID on that same list, and the new stepping methods use themes.get. So the reference comparison finds the right slot even when ids repeat. It returns -1 when themeSelected is null, when themes is null, or when the selected item does not belong to the current list.

The themes field can really be null. initializeThemes assigns the list before it checks it, so passing null leaves themes null and then throws. The stepping helper therefore treats a null or empty list as "nothing to step through". It returns the current themeSelected unchanged and does not call the listener. I prefer that to throwing, because a cycle button on an empty provider is harmless and there is no item to report. loadTheme still throws on an empty list through items.get(0), and I leave that as it is.

When getSelectedThemeIndex returns -1, the helper needs a starting point. For a forward step I start from -1, so the first item is chosen. For a backward step I start from size, so the last item is chosen. The index then comes from ((index + offset) % size + size) % size. The extra "+ size" and second modulo are needed because Java's % keeps the sign of the left operand: -1 % 3 is -1, not 2.

Worked through with the themes with ids 3, 5 and 7 and id 5 selected, getSelectedThemeIndex gives 1. selectNextTheme computes (2 % 3 + 3) % 3 = 2 and selects id 7. Calling it again computes (3 % 3 + 3) % 3 = 0 and wraps to id 3. From id 3, selectPreviousTheme computes (-1 % 3 + 3) % 3 = 2 and wraps to id 7. Under the present code the same wrap-around takes a caller-side search plus loadTheme(7). With a fresh provider whose themeSelected is still null but whose list holds those three items, selectNextTheme starts from -1 and picks id 3, and selectPreviousTheme starts from 3 and picks id 7.

I also add a static getThemeIndex(items, id) next to getThemeByID. It returns the position of the first item with a matching id, or -1, with no fallback to the first item. getThemeByID's fallback hides whether an id exists at all. A caller that keeps positions, such as an adapter highlighting a row, can use this to tell "not present" from "present at 0". It follows getThemeByID's first-match rule so the two never disagree about which item an id means. For ids 3, 5, 7 and id 9, getThemeByID still returns id 3, while getThemeIndex returns -1.

I considered putting the stepping in a caller such as the theme manager. That would leave other users of the provider to repeat it, and it would have to reach into the list returned by getThemes. I also considered a single selectThemeAt(index) public method, but the wrap and the "nothing selected" start point are the parts callers get wrong, so they belong inside the provider. An exposed index setter can still be added later on top of the private helper.

Nothing existing changes. initializeThemes, loadTheme, getThemeByID, the colour getters and setOnThemeChangedListener keep their signatures and behaviour. The dialog's use of getSelectedTheme().getId() and loadTheme and the manager's static getThemeByID call compile and behave as before. The header comment describes how callers use the class, so I extend it with the stepping methods. The comments on loadTheme and getThemeByID remain true.

Tests should cover these cases. In a three-item list, forward and backward steps wrap in both directions and call the listener once per step with the returned item. In a one-item list, both steps return that item and notify. With duplicate ids, for example ids 3, 3 and 5, repeated forward steps visit all three positions instead of sticking at the first 3. With themeSelected null, forward picks the first item and backward the last. getThemeIndex returns -1 for a missing id while getThemeByID still falls back, and getSelectedThemeIndex matches the position after each step.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of theme items and the currently selected one, and reads colour attributes from a
  * context's theme. Callers fill it with initializeThemes, register a listener, and then call
- * loadTheme, which looks up the item by id and reports it to the listener.
+ * loadTheme, which looks up the item by id and reports it to the listener. selectNextTheme and
+ * selectPreviousTheme step through the list in order, wrapping around at either end, and report
+ * the new item to the listener in the same way.
  */
 package de.lanrivan.droidenbase.themepicker;
 
@@ -50,6 +52,45 @@
     }
 
     /**
+     * Selects the theme after the current one in list order, wrapping from the last theme to the
+     * first, and reports it to the listener like loadTheme. When the current theme is not in the
+     * list, the first theme is selected. An empty list leaves the selection unchanged and calls no
+     * listener.
+     */
+    public ThemeItem selectNextTheme(){
+        return selectThemeByOffset(1);
+    }
+
+    /**
+     * Selects the theme before the current one in list order, wrapping from the first theme to the
+     * last, and reports it to the listener like loadTheme. When the current theme is not in the
+     * list, the last theme is selected. An empty list leaves the selection unchanged and calls no
+     * listener.
+     */
+    public ThemeItem selectPreviousTheme(){
+        return selectThemeByOffset(-1);
+    }
+
+    private ThemeItem selectThemeByOffset(int offset){
+        if(themes==null || themes.size()==0){
+            return themeSelected;
+        }
+
+        int size=themes.size();
+        int index=getSelectedThemeIndex();
+        if(index<0){
+            // Nothing selected from this list: step from just before the first item or just after
+            // the last one.
+            index = offset>0 ? -1 : size;
+        }
+
+        int next=((index+offset)%size+size)%size;
+        themeSelected=themes.get(next);
+        listener.onChanged(themeSelected);
+        return themeSelected;
+    }
+
+    /**
      * Returns the first item whose id matches.
      */
     public static ThemeItem getThemeByID(ArrayList<ThemeItem> items, int id){
@@ -76,12 +117,43 @@
         return item;
     }
 
+    /**
+     * Returns the position of the first item whose id matches, or -1 when no item matches. Unlike
+     * getThemeByID there is no fallback to the first item.
+     */
+    public static int getThemeIndex(ArrayList<ThemeItem> items, int id){
+        for (int i=0; i<items.size(); i++) {
+            if(items.get(i).getId()==id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<ThemeItem> getThemes() {
         return themes;
     }
 
     public ThemeItem getSelectedTheme() {
         return themeSelected;
+    }
+
+    /**
+     * Returns the position of the selected theme in the list, or -1 when nothing is selected or the
+     * selected item is not part of the current list. The item itself is compared, not its id, so
+     * items that share an id keep distinct positions.
+     */
+    public int getSelectedThemeIndex(){
+        if(themes==null || themeSelected==null){
+            return -1;
+        }
+        for (int i=0; i<themes.size(); i++) {
+            if(themes.get(i)==themeSelected){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getThemePrimary(){
